The route search screen forgets everything whenever it comes back to the front. Returning from the menu or from the map screen empties the search text and the result rows, and the shift spinner falls back to its first entry. A refresh requested by the map screen is worse: it reads the search box on a worker thread after the screen has already been cleared, so it most likely searches with empty text. Rotating the device also loses the shift and the results.

The screen should keep the typed text, the chosen shift and the listed routes across returns and recreation. A refresh should repeat exactly the search whose rows are on screen. The loading dialog should stay up until every running request has finished. A different user logging in should still get a clean screen.

At the end of onResume, once the login checks pass, the screen calls editSearchText.setText(""), installs a fresh empty Transportation_Search_MainRowAdapter and then calls resetspinnershift. That method builds a new ArrayAdapter and a new selection listener. The listener fires for the first position after layout, so ShiftID and ShiftName are overwritten with the first shift. onResume runs after every return: from the menu when ConstantData.MainMenuSelected is 8 and the screen is not finished, and from any screen the row adapter opens. So the user's search is thrown away each time.

The refresh path makes this a real bug. onActivityResult runs before onResume. When a result of 9211 or SWITCHTAB carries REFRESTLIST YES, it calls resetsearchlist, which starts a thread. That thread calls editSearchText.getText().toString() inside the worker, at request time. Meanwhile the UI thread carries on into onResume and clears the box. Take a user who typed "Gate", picked the second shift, got two routes, opened the map and came back with a refresh. The request most likely goes out with the old ShiftID but empty text. If its answer lands, it installs whatever that returns. The spinner then jumps to the first shift. Reading a view from a worker thread is also wrong in itself.

There is a second race in the same flow. The refresh and the shift reload each call startprogressdialog. Whichever answer comes back first calls stopprogressdialog, which dismisses the single dialog and releases the wake lock while the other request is still running.

I want the search to be a value fixed at the moment it starts. I will split resetsearchlist. The public no-argument method stays, since the search button calls it and other code may too. It now reads the text and ShiftID on the UI thread and hands them to a private method. That method takes the text, the shift and a flag saying whether an empty answer shows the "No record found" message. The worker uses only those parameters.

When an answer with a list arrives, the UI runnable records the text and shift as the last answered search. A refresh from onActivityResult then repeats that stored search, not whatever happens to be in the box or the spinner. So the refreshed rows match the rows being refreshed. I record the search only on an answer with a list, not when the request starts. A failed or null answer leaves the earlier rows on screen, and the remembered search should keep matching them. If nothing has been searched yet, the refresh does nothing. Today it would send whatever text is present, possibly an empty string.

onResume stops clearing. It installs the empty adapter only when none exists yet, which means the first resume after creation. Later resumes keep the adapter, the text and the fields. resetspinnershift still reloads shifts, because the list comes from the server and may change. After building the adapter, it looks for the entry whose getShiftID equals the kept ShiftID and selects that position. The listener then reports the same shift back. If the shift is gone, or nothing was chosen yet, the selection stays at position 0 as on a first load.

I call setSelection only for a position above 0. That keeps the first-load path identical and avoids selecting into an empty adapter. In the example, the reload selects the second shift again and ShiftID stays the second shift's ID.

Not clearing at all would leak one user's search into another's session. onResume already reloads ConstantData.loginuser on every resume, so a change of login is exactly what it is set up to notice. I will remember the UserID, as a string via String.valueOf, that the screen was last shown for. If it differs on resume, I clear the text, the rows, the remembered search, ShiftID and ShiftName before the shifts reload. The early returns for a missing login stay before this check. A screen without a valid login still does nothing. I reword that comment, because there is no longer a clearing step for it to return before.

For recreation I save ShiftID, ShiftName, the last search text and shift, and the screen's user id in onSaveInstanceState, and restore them in onCreate. The EditText keeps its own typed text through the view state, so I don't save it. Today onResume would have cleared it again anyway. The rows are not saved, so a restored last search sets a flag, and onResume reruns it after the login reload. That rerun passes false for the empty message. A recreated screen should not pop "No record found" again for a search the user already saw answered.

If a refresh result arrives on a recreated screen, onActivityResult runs first. The rerun helper clears the flag, so onResume does not search a second time. The login data may not be loaded yet in that case, for example after the process was killed. Then the helper sets the flag again and waits for onResume, so the worker does not dereference a null loginuser.

For the dialog, I considered chaining the search after the shift reload. That would tie two independent requests together and slow the refresh. A counter is simpler. startprogressdialog increments it, and stopprogressdialog decrements it but does nothing until it reaches zero. Everything that touches the counter runs on the UI thread: the click handler, onResume, onActivityResult and the runOnUiThread blocks. So a plain int is enough.

onCreate calls stopprogressdialog once to release its own wake lock acquisition. With the counter at zero it stays at zero and still dismisses and releases, because a stop with nothing running keeps the old behaviour. The isHeld checks around acquire and release stay as they are.

Several comments become false and need rewording: the header description of resume and of the dialog pairing, the field comment saying ShiftID is set only by the listener, the placeholder note that it "leaves ShiftID unset", the request comment about reading text at request time, the "[]" comment about always showing the message, and the refresh comments in onActivityResult.

Compare the example under both versions. Today a return from the map with a refresh most likely shows an empty box, possibly results for an empty query, and the first shift. The dialog may vanish while a request is still running. Under the new version, the request sends "Gate" with the second shift's ID. onResume keeps the two rows until the answer replaces them, the spinner comes back on the second shift, and the dialog closes only after both the route and shift answers are in.

Tests should pin down several behaviours:
- A resume without a refresh leaves the text, rows and ShiftID untouched.
- A refresh sends the remembered text and shift even after the box is edited.
- A refresh before any search sends nothing.
- A changed UserID clears the screen.
- A recreated screen reruns the last search without the empty message.
- Two overlapping requests keep the dialog up until the second answer arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows a route search screen: the user picks a shift in a spinner, types search text and gets a
- * list of matching routes from the server. On each resume the login data is reloaded, the screen
- * is cleared and the shift list is fetched on a worker thread; the spinner listener stores ShiftID
- * and ShiftName for later searches. A search sends ShiftID and the text, wraps the JSON reply so
- * Gson can parse it, and installs a row adapter on the UI thread. startprogressdialog and
- * stopprogressdialog pair the loading dialog with the wake lock around each request. Results from
- * the menu and the map screens can rerun the search, switch tabs or close the screen.
+ * list of matching routes from the server. On each resume the login data is reloaded and the
+ * shift list is fetched on a worker thread, selecting the previously chosen shift again; the
+ * search text, shift and rows are kept, and are only cleared when a different user has logged in.
+ * The spinner listener stores ShiftID and ShiftName for later searches. A search sends a shift and
+ * the text fixed when it starts, wraps the JSON reply so Gson can parse it, and installs a row
+ * adapter on the UI thread. startprogressdialog and stopprogressdialog hold the loading dialog and
+ * the wake lock while any request runs. The shift and the last answered search survive a
+ * recreation of the screen. Results from the menu and the map screens can repeat the last search,
+ * switch tabs or close the screen.
  */
 package com.solvirix.login.Transportation;
 
@@ -72,14 +75,29 @@
      */
     private ListSuccessOfTransportationSearchRoute searchrouteArrayData;
     /**
-     * Set only by the spinner selection listener from resetspinnershift; both stay null until a
-     * shift is selected, after which ShiftID goes with each search and ShiftName is read by the
-     * row adapter for the map screen.
+     * Set by the spinner selection listener from resetspinnershift, or restored from the saved
+     * state when the screen is recreated; both stay null until a shift is known. ShiftID goes
+     * with each search started from the search button and picks the spinner entry again after a
+     * shift reload, and ShiftName is read by the row adapter for the map screen.
      */
     String ShiftID,ShiftName;
     private ListView transportationsearchlist;
     Button btntransportationsearch;
     EditText editSearchText;
+    /**
+     * Text and shift of the last search the server answered with a list; a refresh repeats
+     * exactly this search. Both stay null until such an answer has arrived.
+     */
+    private String lastSearchText,lastSearchShiftID;
+    /**
+     * UserID of the login this screen was last shown for; a different login on resume clears
+     * the search.
+     */
+    private String screenUserID;
+    /** Set when a saved search still has to be fetched again, which onResume then does. */
+    private boolean rerunSearchOnResume=false;
+    /** Server requests still running; the loading dialog stays up while this is above zero. */
+    private int pendingrequests=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,9 +173,20 @@
         btntransportationsearch=(Button)findViewById(R.id.btntransportationsearch);
         editSearchText=(EditText)findViewById(R.id.editSearchText);
 
+        // A recreated screen gets back the shift and the last answered search; the rows of that
+        // search are fetched again on resume, since the list itself is not saved.
+        if (savedInstanceState != null) {
+            ShiftID=savedInstanceState.getString("SHIFTID");
+            ShiftName=savedInstanceState.getString("SHIFTNAME");
+            lastSearchText=savedInstanceState.getString("LASTSEARCHTEXT");
+            lastSearchShiftID=savedInstanceState.getString("LASTSEARCHSHIFTID");
+            screenUserID=savedInstanceState.getString("SCREENUSERID");
+            rerunSearchOnResume=lastSearchText!=null;
+        }
+
         // A single placeholder entry fills the spinner until resetspinnershift swaps in the
-        // server's shift names; no selection listener is set here, so this entry leaves ShiftID
-        // unset.
+        // server's shift names; no selection listener is set here, so this entry does not change
+        // ShiftID.
         List<String> list = new ArrayList<String>();
         list.add("SHIFT");
 
@@ -200,6 +229,9 @@
      */
     public void startprogressdialog()
     {
+        // Counts the requests that are running, so the dialog stays up until the last of them
+        // has finished.
+        pendingrequests++;
         try{
             // Dismiss then show lets repeated start calls reuse the one dialog; exceptions from
             // either are ignored so the wake lock step below still runs.
@@ -221,6 +253,12 @@
      */
     public void stopprogressdialog()
     {
+        // Only the last running request closes the dialog; a call with none running still
+        // closes it, as onCreate relies on to release the wake lock.
+        if (pendingrequests > 0)
+            pendingrequests--;
+        if (pendingrequests > 0)
+            return;
         // The null check lets this run even if the dialog was never built; dismiss and release
         // share one try, so a failing dismiss skips the release.
         if(progressbarfull!=null)
@@ -300,7 +338,21 @@
                                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(finalcontext, R.layout.simple_spinner_item, list);
                                     dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 
+                                    // The shift chosen before this reload is selected again, so a
+                                    // resume keeps the user's shift; when it is not in the new
+                                    // list the first shift is taken, as on a first load.
+                                    int selectedposition = 0;
+                                    for (int i = 0; i < shiftSuccessArrayData.getListoftransportationshift().size(); i++) {
+                                        if (ShiftID != null && ShiftID.equals(shiftSuccessArrayData.getListoftransportationshift().get(i).getShiftID())) {
+                                            selectedposition = i;
+                                            break;
+                                        }
+                                    }
+
                                     spinnershift.setAdapter(dataAdapter);
+                                    if (selectedposition > 0) {
+                                        spinnershift.setSelection(selectedposition);
+                                    }
                                     spinnershift.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                             ShiftID = shiftSuccessArrayData.getListoftransportationshift().get(position).getShiftID();
@@ -338,6 +390,18 @@
      * Populate the data in list on screen
      */
     public void resetsearchlist() {
+        // The text and shift are read here on the UI thread, so the request uses what is on
+        // screen when the search starts.
+        runsearch(editSearchText.getText().toString(), ShiftID, true);
+    }
+
+    /**
+     * Sends one route search with a fixed text and shift and shows the answer in the list
+     * @param searchText text sent to the server
+     * @param searchShiftID shift sent to the server, or null if none is chosen
+     * @param showEmptyMessage whether an empty answer shows the No record found message
+     */
+    private void runsearch(final String searchText, final String searchShiftID, final boolean showEmptyMessage) {
 
         if (!ConstantData.isNetworkAvailable(Transportation_Search_Main.this)) {
             final Context finalcontext=Transportation_Search_Main.this;
@@ -356,9 +420,9 @@
                         UserFunctions userFunction = new UserFunctions();
                         String json = null;
 
-                        // ShiftID is whatever the spinner listener last stored, or null if no
-                        // shift has been selected; the search text is read at request time.
-                        json = userFunction.transportationSearchRouteString("SearchRoute", ConstantData.loginuser.UserID, ConstantData.loginuser.FinalAPIKEY, ConstantData.loginuser.LoginType, ShiftID, editSearchText.getText().toString());
+                        // The shift and text were fixed when the search started; the shift is
+                        // null if none had been selected by then.
+                        json = userFunction.transportationSearchRouteString("SearchRoute", ConstantData.loginuser.UserID, ConstantData.loginuser.FinalAPIKEY, ConstantData.loginuser.LoginType, searchShiftID, searchText);
                         Log.d("final json value", json.toString());
 
                         // Same wrapping as in resetspinnershift, under the key for the route list.
@@ -377,9 +441,15 @@
 
                                 public void run() {
 
+                                    // Remembered only once the server has answered with a list,
+                                    // so a refresh repeats the search whose rows are on screen.
+                                    lastSearchText=searchText;
+                                    lastSearchShiftID=searchShiftID;
+
                                     // An empty list prints as [], so this separates results from
                                     // none: a reply with two routes shows two rows, while []
-                                    // clears the list and shows No record found.
+                                    // clears the list and, when showEmptyMessage is set, shows
+                                    // No record found.
                                     if(!checkcondition.equals("[]"))
                                     {
                                         stopprogressdialog();
@@ -395,7 +465,11 @@
                                         listaddpter = new Transportation_Search_MainRowAdapter(Transportation_Search_Main.this, listofsearchroute1);
                                         transportationsearchlist.setAdapter(listaddpter);
                                         transportationsearchlist.setPadding(0, 0, 0, 0);
-                                        dialogboxshow("Message", "No record found", Transportation_Search_Main.this);
+                                        // A rerun after the screen is recreated leaves out the
+                                        // message, which was already shown for this search.
+                                        if (showEmptyMessage) {
+                                            dialogboxshow("Message", "No record found", Transportation_Search_Main.this);
+                                        }
 
                                     }
                                 }
@@ -470,6 +544,54 @@
 
 
 
+    /**
+     * Repeats the last search the server answered, with the text and shift it was made with,
+     * so the rows on screen are refreshed rather than replaced by whatever is typed now.
+     * @param showEmptyMessage whether an empty answer shows the No record found message
+     */
+    private void rerunlastsearch(boolean showEmptyMessage) {
+        rerunSearchOnResume=false;
+        // Nothing has been searched yet, so there is nothing to refresh.
+        if (lastSearchText == null)
+            return;
+        // Before onResume has reloaded the login data there is no user to search for; the rerun
+        // then waits for onResume.
+        if (ConstantData.loginuser == null) {
+            rerunSearchOnResume=true;
+            return;
+        }
+        runsearch(lastSearchText, lastSearchShiftID, showEmptyMessage);
+    }
+
+    /**
+     * Empties the search text, the rows and the remembered search and shift, as on a fresh
+     * screen.
+     */
+    private void clearsearch() {
+        editSearchText.setText("");
+        lastSearchText=null;
+        lastSearchShiftID=null;
+        ShiftID=null;
+        ShiftName=null;
+        rerunSearchOnResume=false;
+        List<ListOfTransportationSearchRoute> listofsearchroute1=new ArrayList<ListOfTransportationSearchRoute>();
+        listaddpter = new Transportation_Search_MainRowAdapter(Transportation_Search_Main.this, listofsearchroute1);
+        transportationsearchlist.setAdapter(listaddpter);
+        transportationsearchlist.setPadding(0, 0, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field restores its own typed text; these keep the shift and the last
+        // answered search so a recreated screen can show the same rows again.
+        outState.putString("SHIFTID", ShiftID);
+        outState.putString("SHIFTNAME", ShiftName);
+        outState.putString("LASTSEARCHTEXT", lastSearchText);
+        outState.putString("LASTSEARCHSHIFTID", lastSearchShiftID);
+        outState.putString("SCREENUSERID", screenUserID);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -477,7 +599,7 @@
 
         try {
             // loginuser is cleared and reloaded from storage; with no user, an empty IsLogin or
-            // any error, the method returns before clearing the screen or loading shifts.
+            // any error, the method returns before checking the user or loading shifts.
             ConstantData.loginuser=null;
             ConstantData.getData(getApplicationContext());
             if(ConstantData.loginuser==null)
@@ -489,44 +611,60 @@
         {
             return;
         }
-        // Each resume clears the search text and rows and reloads the shift list; the ShiftID
-        // field keeps its old value until the new listener fires.
-        editSearchText.setText("");
-        List<ListOfTransportationSearchRoute> listofsearchroute1=new ArrayList<ListOfTransportationSearchRoute>();
-        listaddpter = new Transportation_Search_MainRowAdapter(Transportation_Search_Main.this, listofsearchroute1);
-        transportationsearchlist.setAdapter(listaddpter);
-        transportationsearchlist.setPadding(0, 0, 0, 0);
+        // A different login than the one this screen was shown for must not see the earlier
+        // user's search, so the screen is cleared then.
+        String currentuser=String.valueOf(ConstantData.loginuser.UserID);
+        if (screenUserID != null && !screenUserID.equals(currentuser)) {
+            clearsearch();
+        }
+        screenUserID=currentuser;
+        // Otherwise the search text, shift and rows are kept, so coming back from the menu or
+        // the map screen shows the same search; the row list only starts empty on the first
+        // resume.
+        if (listaddpter == null) {
+            List<ListOfTransportationSearchRoute> listofsearchroute1=new ArrayList<ListOfTransportationSearchRoute>();
+            listaddpter = new Transportation_Search_MainRowAdapter(Transportation_Search_Main.this, listofsearchroute1);
+            transportationsearchlist.setAdapter(listaddpter);
+            transportationsearchlist.setPadding(0, 0, 0, 0);
+        }
+        // The shift list is still reloaded; it selects the kept ShiftID again when the server
+        // still lists it.
         resetspinnershift();
+        // A screen recreated with a saved search fetches its rows again.
+        if (rerunSearchOnResume) {
+            rerunlastsearch(false);
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("tab Valuesss", " "+requestCode+ " "+resultCode+ " "+ ConstantData.SWITCHTAB+ " "+ConstantData.CurrentTabActivity);
-        // Result code 9211 with a REFRESTLIST extra of YES reruns the current search; a missing
-        // intent or extra throws and is ignored.
+        // Result code 9211 with a REFRESTLIST extra of YES repeats the last answered search with
+        // its own text and shift, and does nothing if there is none yet; a missing intent or
+        // extra throws and is ignored. onResume, which runs after this, keeps the rows.
         if (resultCode == 9211){
             Log.d("activity is",""+resultCode);
             try{
             String refreshResult = data.getExtras().getString("REFRESTLIST");
             if(refreshResult.equalsIgnoreCase("YES"))
             {
-                resetsearchlist();
+                rerunlastsearch(true);
             }
             } catch (Exception e) {
             }
 
 
         }
-        // A SWITCHTAB result may also rerun the search, and then always switches the host tab to
-        // ConstantData.SUBTAB through CurrentTabActivity, which must be a TransportationTab for
-        // the cast to hold.
+        // A SWITCHTAB result may also repeat the last search, and then always switches the host
+        // tab to ConstantData.SUBTAB through CurrentTabActivity, which must be a TransportationTab
+        // for the cast to hold.
         if (resultCode == ConstantData.SWITCHTAB) {
             try {
                 String refreshResult = data.getExtras().getString("REFRESTLIST");
                 if(refreshResult.equalsIgnoreCase("YES"))
                 {
-                    resetsearchlist();
+                    rerunlastsearch(true);
                 }
             } catch (Exception e) {
             }
